The history order screen repeats several decisions word for word. Whether to cover the list with an overlay is worked out three times during a load, the two buttons on each row carry identical handling apart from the screen they open, and the network-error and empty states each set up the same panel. A later fix to one copy can easily miss the others. Each of these should be stated once, so the copies cannot drift apart. Nothing the user sees may change: same overlays, texts, images, button labels, target screens and passed order.

The screen makes three kinds of decision more than once. While loading, it decides whether an overlay should cover the list. In each row, it decides what a button does with the order. In the overlay itself, it decides how the panel with a picture and a line of text appears. None of the copies is wrong today, so this is purely about making each rule live in one place without altering what any of them yields.

The overlay choice is the clearest case. Before sending the request, loadData tests whether list has no elements and calls showEmptyView with type 3 if so, or type 0 otherwise. The successful reply runs the same test with type 2 in place of 3, and the failure path does it again with type 2. The real rule is one sentence: show a given state only while there are no rows, and hide the overlay as soon as there are some. Only the type shown for an empty list varies.

I express that sentence as a small private method, showOverlayIfEmpty, which takes the type to use for an empty list and passes either that or 0 on to showEmptyView. The three callers then say only what differs: 3 before the request, 2 after a reply or a failure. It reads list when it is called, which matters because the reply handler has to judge the list as it stands at that point and not as it stood when the request went out.

Concrete values show the equivalence. With an empty list before the request, the present test is 0 <= 0, so the call is showEmptyView(null, 3, null); the new method sees isEmpty() return true and makes the same call with 3. With one order already loaded, the present test 1 <= 0 fails and type 0 is passed; isEmpty() returns false and 0 is passed again. A size is never negative, so the two tests agree for every list.

I could go further and fold pl.onRefreshComplete() into the shared method too, since both the reply and the failure path call it just before the overlay choice. I leave it where it is. The start of loadData must not end the refresh animation, so the method would need a second variant or a flag, and that would bring back the sort of branching I am trying to remove. One line repeated in two places is cheaper than that.

The row buttons are the second case. Both listeners build an Intent, put the same order into a Bundle under the key "order", attach it and start the activity. The comment above them already says that only the target activity differs, which is a good sign that the target should be a parameter. The adapter gets a private orderListener method that takes the order and the target class and returns the click listener, and each button asks for its own.

The alternative would be one listener that looks at the id of the clicked view and picks the activity. That saves an object per row, but it introduces a branch and ties the listener to view ids, while the present code states the pairing of button and screen right at the assignment. Passing AgainOrderActivity.class or HistoryDetalilsActivity.class keeps that pairing readable in getView. Class<?> is enough as the parameter type, because the Intent constructor accepts it and no further import is needed.

The order must still belong to the row it was bound for. Today the local variable sc is final so that the two anonymous classes can capture it. In the new form the capture happens through the final parameter of orderListener, and each call has its own parameter, so a row that is bound again later receives fresh listeners holding the fresh order. The local no longer needs the modifier, and the comment explaining it would become false, so both go.

For an order at position 0, tapping btnAgain today starts AgainOrderActivity with that order under "order", and tapping btnDetails starts HistoryDetalilsActivity with the same object. Both outcomes stay. I also keep getActivity() inside onClick, so the activity is still looked up at the moment of the tap. Building the Intent when the row is bound would be shorter, but it would move that lookup to an earlier time, and that is a change nobody needs.

The third case sits in showEmptyView. Types 1 and 2 both make emptyview and loading_error visible, hide loading, and look up the same image and text views. They part only at the picture, the text and the button label. I join them into one branch that does the common setup and then splits on the type. The type 1 part also fetches a Button it never uses, and that lookup simply disappears because nothing reads the result.

The split has to respect one difference that is easy to lose. Type 2 sets the button label according to whether a UID is stored, while type 1 leaves whatever label is there. It would be tempting to move the label code into the common part, but then a network error could rewrite the button text, which it does not do today. So the label code stays inside the part for type 2, together with its comment, only indented one level deeper.

Checking the values again: type 1 gives R.drawable.loading_first_error and the text 请检查网络连接, both before and after. Type 2 gives R.drawable.ivnull and 空空如也, with the label 请先登录 when no UID is stored and 重新加载 when there is one. Type 3 keeps its own branch, because it shows the loading part instead of the error part and shares just one visibility line. Types 0 and 3 are compared exactly as before, so any other number still matches nothing.

For callers, nothing moves. The fragment is obtained through getInstance elsewhere in the program, and an existing test reads its list field directly and checks the state of the first order in it; I touch neither the field nor the factory method. The signature of showEmptyView stays too, since it is public and something else may call it. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin down the points where the copies might have been merged too eagerly. With no rows, a failed load should leave the empty panel visible; with one row, it should leave the overlay hidden and the row in place. Calling type 1 after type 2 should change the picture and the text but not the button label. For a bound row, each button should start its own activity with the same order under "order". These checks should hold equally for the present code, which is the point of a change like this.

@@ -159,14 +159,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the overlay of the given type while there are no rows, and hides the overlay as soon
+	 * as there are some.
+	 */
+	private void showOverlayIfEmpty(int emptytype) {
+		showEmptyView(null, list.isEmpty() ? emptytype : 0, null);
+	}
+
 	private void loadData() {
 		// Before sending, an empty list shows the loading overlay, while a non-empty list keeps
 		// the old rows visible and hides the overlay.
-		if (list.size() <= 0) {
-			showEmptyView(null, 3, null);
-		} else {
-			showEmptyView(null, 0, null);
-		}
+		showOverlayIfEmpty(3);
 
 		Op.cs_getorders.Builder od = Op.cs_getorders.newBuilder();
 		od.setUid(Preference.instance(context).getString("UID"));
@@ -201,11 +205,7 @@
 					pl.onRefreshComplete();
 					// If the server returns no orders, type 2 shows the empty state with a reload
 					// or sign-in button depending on the UID.
-					if (list.size() <= 0) {
-						showEmptyView(null, 2, null);
-					} else {
-						showEmptyView(null, 0, null);
-					}
+					showOverlayIfEmpty(2);
 
 				} else {
 					// Any reply that is not sc_orders takes the failure path.
@@ -218,11 +218,7 @@
 				// On failure the existing rows stay; the empty state appears only if nothing was
 				// loaded before.
 				pl.onRefreshComplete();
-				if (list.size() <= 0) {
-					showEmptyView(null, 2, null);
-				} else {
-					showEmptyView(null, 0, null);
-				}
+				showOverlayIfEmpty(2);
 			}
 
 		});
@@ -271,8 +267,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Final so that both click listeners below capture this row's order.
-			final Op.sc_order_info sc = list.get(position);
+			Op.sc_order_info sc = list.get(position);
 			holder.tvName.setText(sc.getStif().getName());
 			String avtarStr = sc.getStif().getAvatar();
 			if (!CheckUtil.isNull(avtarStr)) {
@@ -301,33 +296,30 @@
 
 			// Both buttons pass the same order object under the key "order"; only the target
 			// activity differs.
-			holder.btnAgain.setOnClickListener(new View.OnClickListener() {
+			holder.btnAgain.setOnClickListener(orderListener(sc,
+					AgainOrderActivity.class));
+			holder.btnDetails.setOnClickListener(orderListener(sc,
+					HistoryDetalilsActivity.class));
+
+			return convertView;
+		}
+
+		/**
+		 * Returns a listener that opens the target activity with the given order.
+		 */
+		private View.OnClickListener orderListener(
+				final Op.sc_order_info sc, final Class<?> target) {
+			return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							AgainOrderActivity.class);
+					Intent intent = new Intent(getActivity(), target);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("order", sc);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			});
-
-			holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							HistoryDetalilsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", sc);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-
-			return convertView;
+			};
 		}
 
 		private class ViewHolder {
@@ -402,7 +394,7 @@
 					.findViewById(R.id.loading);
 			if (emptytype == 0) {
 				emptyview.setVisibility(View.GONE);
-			} else if (emptytype == 1) {
+			} else if (emptytype == 1 || emptytype == 2) {
 				emptyview.setVisibility(View.VISIBLE);
 				loading_error.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
@@ -410,29 +402,21 @@
 						.findViewById(R.id.loading_first_error);
 				TextView tv_content = (TextView) emptyview
 						.findViewById(R.id.tv_content);
-				Button button = (Button) emptyview
-						.findViewById(R.id.btn_reload);
-				loading_first_error.setImageResource(R.drawable.loading_first_error);
-				tv_content.setText("请检查网络连接");
-
-			} else if (emptytype == 2) {
-				emptyview.setVisibility(View.VISIBLE);
-				loading_error.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				TextView tv_content = (TextView) emptyview
-						.findViewById(R.id.tv_content);
-				Button btn_reload = (Button) emptyview
-						.findViewById(R.id.btn_reload);
-				ImageView loading_first_error = (ImageView) emptyview
-						.findViewById(R.id.loading_first_error);
-				loading_first_error.setImageResource(R.drawable.ivnull);
-				tv_content.setText("空空如也");
-				// The button text tracks whether a UID is stored and decides what onClick does.
-				if (CheckUtil.isNull(Preference.instance(context).getString(
-						"UID"))) {
-					btn_reload.setText("请先登录");
+				if (emptytype == 1) {
+					loading_first_error.setImageResource(R.drawable.loading_first_error);
+					tv_content.setText("请检查网络连接");
 				} else {
-					btn_reload.setText("重新加载");
+					Button btn_reload = (Button) emptyview
+							.findViewById(R.id.btn_reload);
+					loading_first_error.setImageResource(R.drawable.ivnull);
+					tv_content.setText("空空如也");
+					// The button text tracks whether a UID is stored and decides what onClick does.
+					if (CheckUtil.isNull(Preference.instance(context).getString(
+							"UID"))) {
+						btn_reload.setText("请先登录");
+					} else {
+						btn_reload.setText("重新加载");
+					}
 				}
 			} else if (emptytype == 3) { // 正在加载中...
 
